TabRow throws away most of what its caller passes. On a normal run it replaces the modifier, content padding, tab padding, tab colors and spacing with its built-in defaults whatever was passed. So a screen cannot give the row its own spacing, padding, colors or modifier.

Its skip check is also broken. Modifier, content padding, spacing and tab padding are treated as if they can never change, and shape is not checked at all. As a result the row runs its whole body on every pass unless the caller sets a flag bit.

Callers' values should be honoured. Defaults should apply only when an argument is left unspecified. The row should rerun exactly when one of its arguments changes.

The body of TabRow has two ways to resolve its arguments. When bit 0 of changedFlags is set and the defaults are still valid, it keeps what the caller passed. Otherwise it runs the else branch, which is the normal path on a first composition. That branch assigns Padding.symmetric(16, 0.0F, 2) to the content padding and Padding.symmetric(0.0F, 16, 1) to the tab padding. It also sets TabScroll.rememberTabColors(composer), ModifierCompanion.INSTANCE and a spacing of 24, and it never looks at the incoming values. The comment above it even says so: they are replaced "whatever was passed". The parameter list suggests that callers are meant to control these values, so this is a real defect, not a design choice.

Some arguments need a way to say "use the default" now that passed values count. For the four reference arguments, null is the natural choice. spacing is a primitive float, so I use NaN as the unspecified value, the same convention Compose uses for unspecified dimensions. Here is an example. A caller passes spacing 8. Today the else branch sets spacing to 24, so spacingPx is roundToPx(24), probably 48 at a density factor of 2. After the fix, 8 stays 8 and the same density probably gives 16. A caller that passes NaN still gets 24.

One trap is the colors. TabScroll.rememberTabColors reads and writes remembered slots, and the surrounding comments stress that slots are read back in write order. If I called it only when tabColors is null, a caller switching between null and explicit colors would shift every slot after it. The three StateHolder values, the text widths and the effect would then read each other's data. So I still call it on every pass through the default branch and only then choose between its result and the caller's colors. The content padding, tab padding and modifier defaults are plain constructions, so a conditional expression is enough for them.

The second half of the problem is the dirty mask. Besides the three checked slots, it ORs in a fixed 0x5b6c00. Under the 0x2492493 mask this marks modifier, content padding, spacing and tab padding with the "static" pattern and tab colors as "same". Shape's slot at bits 25 to 27 gets nothing at all. With everything unchanged, the masked value is 0x92 plus 0x492400, which is 0x492492 and never 0x2492492. So the body is never skipped unless the caller supplies bit 25. Simply adding a shape check would be wrong. The function would then start skipping, and the static markings would hide real changes to spacing or padding, which now matter.

So I compute every slot from the composer, the way the first three already are. Modifier, content padding, spacing, tab padding and tab colors use composer.changed, and shape uses composer.changedInstance, matching how the policy already tests it. The "same" bits are 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, and the "different" bits are the next bit up in each slot. With all nine unchanged, the masked value is exactly 0x2492492, so the comparison against 38347922 finally means "nothing changed". Any changed argument clears its low bit and forces a run. The existing maskedDirty & 0xfe3fffff still clears only the tab-colors slot, and the 0x70 and 0x380 tests for selectedTabIndex and onTabSelect read the same bits as before.

The measure policy has a matching gap. TabRowMeasurePolicy is built with resolvedTabPadding and resolvedContentPadding. The rebuild condition covers endPadding and startPadding but not the tab padding, and not the content padding's top and bottom. The comment claims the policy "captures every value it lays out with" is fully keyed, which stops being true once tab padding can differ from its default. Before, it could differ only on the bit-0 path. I add composer.changed for tabPaddingValue and resolvedContentPadding. I use tabPaddingValue because resolvedTabPadding is only assigned after the condition is evaluated. The effect is already keyed on resolvedTabColors and spacingPx, and the scroll modifier is rebuilt from resolvedModifier on every run, so neither needs anything more.

The skip path keeps the passed arguments as they came, and these may now include nulls or NaN. That is fine. On a later run without bit 0, the default branch resolves them again. The restarter keeps receiving the original changedFlags, so its replay still lands in the same branch as before. The comments on the Javadoc, above the skip check, in the default branch and at the skip path all describe the old behaviour, so each one needs updating to match.

This changes behaviour that callers will notice. Any caller that passed non-default values and silently got the defaults will now get its own values. Callers that want the defaults should pass null, or NaN for spacing. Callers that pass 24, the two symmetric paddings and the remembered colors see no difference. Skipping is also new. TabRow stops re-measuring and re-subcomposing when its parent recomposes with identical arguments. Changes to the consumed density, layout direction or typography are still picked up, because reading them through composer.consume invalidates the scope.

A test should pin down four things. First, a non-default spacing or content padding reaches spacingPx and the measure policy, while null and NaN still produce the old defaults. Second, changing only the tab padding rebuilds the policy. Third, changing only shape causes a rerun. Fourth, recomposing with all nine arguments identical skips the body, without any help from the caller's flag bits.

@@ -21,27 +21,31 @@
 public abstract class TabRowKt {
     /**
      * Elements of tabs must be Strings, since each is cast when measured. The flags keep one
-     * three-bit slot per argument, starting at bit 1: 2, 16 or 128 mark the first three arguments
-     * unchanged, and 4, 32 or 256 mark them changed.
+     * three-bit slot per argument, starting at bit 1: in each slot the lower bit marks the argument
+     * unchanged and the next bit marks it changed, so 2, 16 or 128 and 4, 32 or 256 for the first
+     * three arguments. A null modifier, contentPadding, tabPadding or tabColors, and a NaN spacing,
+     * take the defaults; any other value passed is used as it is.
      */
     public static final void TabRow(ArrayList tabs, int selectedTabIndex, Function1 onTabSelect, Modifier2 modifier, PaddingValues contentPadding, float spacing, PaddingValues tabPadding, TabColors tabColors, Shape shape, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onTabSelect, "onTabSelect");
         composer.startRestartGroup(-634487538);
-        int dirty = changedFlags | (composer.changedInstance(tabs) ? 4 : 2) | (composer.changed(selectedTabIndex) ? 32 : 16) | (composer.changedInstance(onTabSelect) ? 256 : 128) | 0x5b6c00;
+        int dirty = changedFlags | (composer.changedInstance(tabs) ? 4 : 2) | (composer.changed(selectedTabIndex) ? 32 : 16) | (composer.changedInstance(onTabSelect) ? 256 : 128)
+                | (composer.changed(modifier) ? 0x800 : 0x400) | (composer.changed(contentPadding) ? 0x4000 : 0x2000) | (composer.changed(spacing) ? 0x20000 : 0x10000)
+                | (composer.changed(tabPadding) ? 0x100000 : 0x80000) | (composer.changed(tabColors) ? 0x800000 : 0x400000) | (composer.changedInstance(shape) ? 0x4000000 : 0x2000000);
         PaddingValues resolvedTabPadding;
         TabColors resolvedTabColors;
         Modifier2 resolvedModifier;
         PaddingValues resolvedContentPadding;
-        // With all three arguments unchanged their slots give 0x92, and the fixed 0x5b6c00 adds
-        // 0x492400 under the mask, so reaching 0x2492492 and skipping also needs bit 25 from
-        // changedFlags.
+        // With all nine arguments unchanged their slots give 0x2492492 under the mask, so the body
+        // is skipped; a change in any one of them, shape included, clears its lower bit and runs
+        // the body again, as does bit 0 of changedFlags.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
             int maskedDirty;
             PaddingValues tabPaddingValue;
-            // Caller values are kept only when bit 0 of changedFlags is set and the defaults are
-            // valid; otherwise contentPadding, tabPadding, tabColors, modifier and spacing are all
-            // replaced, whatever was passed.
+            // Caller values are kept as they are when bit 0 of changedFlags is set and the defaults
+            // are valid; otherwise only a null contentPadding, tabPadding, tabColors or modifier and
+            // a NaN spacing are replaced by their defaults.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedContentPadding = contentPadding;
@@ -50,15 +54,19 @@
                 maskedDirty = dirty & 0xfe3fffff;
                 resolvedModifier = modifier;
             } else {
-                FixedPaddingValues defaultContentPadding = Padding.symmetric(16, 0.0F, 2);
-                tabPaddingValue = Padding.symmetric(0.0F, 16, 1);
-                resolvedTabColors = TabScroll.rememberTabColors(composer);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                resolvedContentPadding = contentPadding != null ? contentPadding : Padding.symmetric(16, 0.0F, 2);
+                tabPaddingValue = tabPadding != null ? tabPadding : Padding.symmetric(0.0F, 16, 1);
+                // The default colors are remembered on every pass, even when the caller passes its
+                // own, so the remembered slots that follow keep their order.
+                TabColors defaultTabColors = TabScroll.rememberTabColors(composer);
+                resolvedTabColors = tabColors != null ? tabColors : defaultTabColors;
                 maskedDirty = dirty & 0xfe3fffff;
-                resolvedModifier = companion;
-                resolvedContentPadding = defaultContentPadding;
-                // The default spacing of 24 is what density converts to spacingPx below.
-                spacing = 24;
+                resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+                // A NaN spacing takes the default of 24; either value is what density converts to
+                // spacingPx below.
+                if (Float.isNaN(spacing)) {
+                    spacing = 24;
+                }
             }
             composer.endDefaults();
             Density density = (Density) composer.consume(LocalDensityHolder.density);
@@ -150,9 +158,10 @@
             Modifier2 semanticsModifier = SemanticsModifiers.semantics(scrollModifier, false, (Function1) objN7);
             // The 0x70 and 0x380 tests are true when selectedTabIndex and onTabSelect were
             // reported changed; any listed change rebuilds the policy, which captures every value
-            // it lays out with.
+            // it lays out with, including the tab padding and the whole content padding.
             boolean policyChanged = composer.changedInstance(tabs) | (maskedDirty & 0x70) == 32 | (maskedDirty & 0x380) == 256 | composer.changed(textStyle) | composer.changed(endPadding) | composer.changed(spacingPx)
-                    | composer.changed(startPadding) | composer.changed(density) | composer.changed(layoutDirection.ordinal()) | composer.changedInstance(textWidths) | composer.changedInstance(shape);
+                    | composer.changed(startPadding) | composer.changed(density) | composer.changed(layoutDirection.ordinal()) | composer.changedInstance(textWidths) | composer.changedInstance(shape)
+                    | composer.changed(tabPaddingValue) | composer.changed(resolvedContentPadding);
             Object objN8 = composer.rememberedValue();
             if (!policyChanged && objN8 != empty) {
                 resolvedTabPadding = tabPaddingValue;
@@ -164,7 +173,8 @@
             }
             SubcomposeLayouts.subcomposeLayout(semanticsModifier, (Function2) objN8, composer, 0);
         } else {
-            // The passed arguments are kept as they came, so the restarter replays them unchanged.
+            // The passed arguments are kept as they came, nulls and a NaN spacing included, so the
+            // restarter replays them unchanged.
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedContentPadding = contentPadding;
